When an export list is turned into a Data tree, an entry or the batch that fails to convert is only printed to the error stream and dropped. The remaining entries are renumbered without a gap, so neither the caller nor the receiver can tell that anything is missing, and a short payment verification export can pass as a full one. Callers should be able to ask, after a conversion, which list positions and whether the batch were left out, and optionally have an incomplete conversion refused with an exception. By default, results and tree contents stay as they are.

The conversion into a Data tree treats a failed entry as something to print and forget. The catch for NullValueException around the addChild call writes the exception message to System.err and the loop goes on. The index used in the key, avsExportListIndex, only moves forward after a successful addChild, so the next good entry takes the number that the failed one would have had. The batch is handled the same way: its catch prints the message and nothing else.

The effect is easiest to see with three entries of which the second, at list position 1, fails. Under the present lines the tree gets AvsExportList.0 and AvsExportList.1, holding the first and third entries. The keys run without a gap, so the tree looks exactly like a healthy conversion of two entries. The method returns normally and the caller holds a Data object with no sign that an entry is missing.

The paging counters do not reliably give it away either. RowCount is written from getRowCount just before the tree is returned, and nothing in between adjusts it for dropped entries. It might therefore disagree with the number of children, but in a paged result it probably counts more than the current page anyway, so a mismatch proves nothing. The batch is worse: a missing BatchTO child is what a null batch produces and also what a failed batch produces.

What I want is for the object that does the conversion to remember what it left out and to answer for it afterwards. On top of that, a caller who would rather have no export than a short one needs a way to say so. Those two belong together, because refusing an incomplete result needs the same knowledge as reporting it.

The obvious alternative is to put the information into the tree, either by keeping the gap in the numbering or by writing an extra value such as a skipped count. I reject both. The keys are a format that other programs may read, and a gap is risky for any reader that uses the number as an insert position. An extra value would be milder, but it still alters what is stored or sent for the sake of something the sending side needs to know first.

Another alternative is to throw on the first failure, always. That would change what existing callers get today: a list with one bad entry now yields a usable tree, and somebody may depend on that. So the refusal has to be a choice that starts switched off. With completeRequired false, the tree, the printed messages and the normal return all stay as they are.

I record positions in the list and not the failed entries themselves. A position is an Integer, works for whatever element type ended up in the list, and lets the caller go back to the list and fetch the entry. The price is that positions speak about the list as it stood during the conversion. Appending does not disturb them, but replacing or reordering the list does, so the comment on the accessor says which list they refer to.

During the loop I collect into local variables and store them in the fields once the entries and the batch have both been tried. That way each conversion starts from a clean record without an explicit reset, and a second run after a bad entry has been repaired reports nothing left out. One consequence deserves stating: if some other unchecked exception escapes halfway, the fields still describe the previous conversion. The caller has an exception in hand at that point, so I accept it and say in the field comment when the record is taken.

For the refusal I let the conversion run through all entries and the batch before throwing. Stopping at the first failure would be slightly cheaper, but the caller would then repair one entry, try again and hit the next. Because the record is stored before the check, getLeftOutPositions and isBatchLeftOut also answer after a refused conversion, which is when they are most useful.

The exception is a plain RuntimeException. returnAsData declares no checked exception, and an unchecked one keeps its signature intact. I pass the first NullValueException along as the cause, so the underlying reason is not lost, while the later ones are still printed to System.err as now. The message names the positions and, where it applies, the batch.

Taking the same three entries under the new lines: with the default setting the tree again holds AvsExportList.0 and AvsExportList.1, but getLeftOutPositions now returns a list holding 1, isBatchLeftOut is false and isAnythingLeftOut is true. With setCompleteRequired(true) no tree comes back. The caller gets a RuntimeException reading "Export list is incomplete - left out entries at positions [1]". If the batch failed as well, the text ends in "[1] and the batch".

A few edge cases follow from this. A null batch never reaches the batch catch, so it is not counted as left out, which finally separates it from a failed one. An empty list leaves nothing to record. Before any conversion has run, the position list is empty and both flags are false, and the comments should not let that read as proof of success. The position accessor returns a copy, so a caller who sorts or clears the result does not spoil the record.

The setting itself is not written into the tree, since it concerns the sender and not the data. An object rebuilt from a tree therefore starts with the lenient default, and the setter comment says so. If the base class is serializable, the extra members could also matter for objects serialized by an older build; that still has to be checked, though it would hold for any new public method here.

A test should pin down the default first: with the middle of three entries failing, the keys are still 0 and 1 and the position list holds 1. It should then cover a failing batch against a null batch, the refusal with its cause and its text for entries, batch and both, and the record being readable after the refusal. A last case converts the same object twice, with the bad entry repaired in between, and expects an empty record the second time, while a position list fetched after the first run still holds its old content.

@@ -6,6 +6,11 @@
  * rebuilding each child from the class name stored in it. One entry list backs both
  * getAvsExportList and getList, and incrementList and addExportDetail append to it, so every
  * caller shares that list.
+ *
+ * An entry or a batch that fails to convert is left out of the tree. The object remembers what its
+ * last conversion left out, and getLeftOutPositions and isBatchLeftOut report it. With
+ * setCompleteRequired(true) such a conversion ends in a RuntimeException instead of a short tree.
+ * Neither the record nor the setting is written into the Data tree.
  */
 package za.co.sb.payments.to.accountverification;
 
@@ -27,6 +32,11 @@
 		Data tmpData = new DataImpl();
 		tmpData.setDTOClassName(this.getClass().getName());
 		String currentKey = "";
+		// What this conversion leaves out. Collected locally and stored on the object only after
+		// the entries and the batch have all been tried.
+		List<Integer> skippedPositions = new ArrayList<Integer>();
+		boolean skippedBatch = false;
+		NullValueException firstFailure = null;
 		
 		//avsExportList;
 		if(getAvsExportList() != null){
@@ -40,8 +50,13 @@
 					tmpData.addChild("AvsExportList." + avsExportListIndex ,TransferObjectUtil.returnAsData((TransferObject)getAvsExportList().get(i)));
 					avsExportListIndex++;
 				} catch (NullValueException ex) {
-					// An entry that fails to convert is only logged and skipped; the next entry
-					// takes its index.
+					// An entry that fails to convert is logged and skipped; the next entry takes
+					// its index. The keys then show no gap, so the position in the list is
+					// noted here.
+					skippedPositions.add(Integer.valueOf(i));
+					if(firstFailure == null) {
+						firstFailure = ex;
+					}
 					System.err.println(ex.getMessage());
 				}
 			}
@@ -73,6 +88,12 @@
 				// writes nothing at all.
 				tmpData.addChild("BatchTO" ,TransferObjectUtil.returnAsData(getBatchTO()));
 			} catch (NullValueException ex) {
+				// Noted so that a failed batch can be told from a null one, which leaves no
+				// BatchTO child either.
+				skippedBatch = true;
+				if(firstFailure == null) {
+					firstFailure = ex;
+				}
 				System.err.println(ex.getMessage());
 			}
 		}
@@ -104,6 +125,13 @@
 			tmpData.addValue("PageSize", Integer.toString(this.getPageSize()));
 		//rowCount;
 			tmpData.addValue("RowCount", Integer.toString(this.getRowCount()));
+		
+		// Stored before the check, so the record can also be read after a refused conversion.
+		this.leftOutPositions = skippedPositions;
+		this.batchLeftOut = skippedBatch;
+		if(completeRequired && isAnythingLeftOut()) {
+			throw new RuntimeException(describeLeftOut(), firstFailure);
+		}
 		
 		return tmpData;
 	}
@@ -255,6 +283,20 @@
 	private String createdDate;
 	private String responseDate;
 	private String currentDate;
+	/**
+	 * Whether returnAsData refuses to return a tree that lacks an entry or the batch. Off by
+	 * default, so that a short tree is returned.
+	 */
+	private boolean completeRequired = false;
+	/**
+	 * Positions in avsExportList of the entries that the last conversion left out, in ascending
+	 * order. Replaced as a whole by each conversion that gets through all entries and the batch.
+	 */
+	private List<Integer> leftOutPositions = new ArrayList<Integer>();
+	/**
+	 * Whether the last conversion had a batch but could not convert it.
+	 */
+	private boolean batchLeftOut = false;
 
 	public void setBatchTO(AVSBatchDetailTO batchTO) {
 		this.batchTO = batchTO;
@@ -336,4 +378,57 @@
 		this.currentDate = currentDate;
 	}
 
+	public boolean isCompleteRequired() {
+		return completeRequired;
+	}
+
+	/**
+	 * Chooses what returnAsData does when an entry or the batch fails to convert. With true it
+	 * still tries everything, then throws a RuntimeException that names what was left out. With
+	 * false it returns the tree without the failed parts. The choice is not part of the Data tree,
+	 * so an instance rebuilt from one starts with false.
+	 */
+	public void setCompleteRequired(boolean completeRequired) {
+		this.completeRequired = completeRequired;
+	}
+
+	/**
+	 * Returns the positions of the entries that the last returnAsData left out. They refer to the
+	 * export list as it was during that conversion, counted from 0, and not to the numbers in the
+	 * AvsExportList keys. The result is a copy, and it is empty if no conversion has run yet.
+	 */
+	public List<Integer> getLeftOutPositions() {
+		return new ArrayList<Integer>(leftOutPositions);
+	}
+
+	/**
+	 * Tells whether the last returnAsData failed to convert the batch. A null batch does not
+	 * count as left out.
+	 */
+	public boolean isBatchLeftOut() {
+		return batchLeftOut;
+	}
+
+	/**
+	 * Tells whether the last returnAsData left out any entry or the batch. Also false if no
+	 * conversion has run yet.
+	 */
+	public boolean isAnythingLeftOut() {
+		return batchLeftOut || !leftOutPositions.isEmpty();
+	}
+
+	private String describeLeftOut() {
+		StringBuilder text = new StringBuilder("Export list is incomplete - left out");
+		if(!leftOutPositions.isEmpty()) {
+			text.append(" entries at positions ").append(leftOutPositions);
+			if(batchLeftOut) {
+				text.append(" and");
+			}
+		}
+		if(batchLeftOut) {
+			text.append(" the batch");
+		}
+		return text.toString();
+	}
+
 }
